The change-password tests stop short of several things the screen is meant to guarantee. The empty-field check is shown only for an empty current password. The 8-character minimum is never tried at exactly seven or eight characters. The cursor is checked only when a field is unmasked, and toggles are never combined. Nothing shows that the form still works after the server refuses a change. Each of these could regress without a test failing. The cases should be added, and the local-check test should also confirm that a rejected form never disables the button.

The test class drives the change-password screen through Robolectric. Each eye toggle is clicked in turn, three local checks are run in order, and two server outcomes are covered: a 200 when a token is stored and a 401 when none is. What is there is sound, but each area is covered at only one point. The header comment promises more than the tests pin down.

The toggle test clicks one toggle, checks that the field is unmasked, checks that the cursor stayed at 4, checks that the other fields are still masked, then clicks again and checks that the field is masked. The cursor is checked after the first click only. An activity that restores the selection when unmasking but forgets it when masking again would pass. The header says every toggle should keep the cursor, so the second click needs the same `assertEquals(4, input.getSelectionStart())`. The loop also resets nothing between iterations: after each pass the field is masked again, so the next iteration starts from a clean state and the extra assertion is safe.

The loop has a second blind spot. At any moment only one field is unmasked, so it never sees two toggles held open at once. A plausible bug is a shared "visible" flag, or a handler that resets every field and then unmasks the clicked one. Either would pass the loop and still break the screen. I want a separate test that opens the current field, then the new field, checks that both are unmasked and the confirm field is not, then closes the current field and checks that the new field stays open. For the "still masked" checks I use the negated `HideReturnsTransformationMethod` form, as the loop already does. That keeps me from assuming which transformation the layout sets at start-up, while checks after a second click can still use `PasswordTransformationMethod` as the loop does.

The local checks are tested with three submits. The first has an empty current password, the second a 5-character new password, the third two different 9-character passwords. The empty check is therefore shown only for the current field. The new-password and confirm fields could be missing from that check and nothing would notice, as long as the later checks happened to reject those forms. For an empty confirm field that is the real risk: with current "current" and new "password1", an empty confirm would fall through to the match check. The form would get a mismatch error on the confirm field instead of the fill-in-all-fields status.

So I add a loop that empties each field in turn. The other two fields hold "current", "password1" and "password1" as in the success test, so nothing else can fail. For each case I expect the status "সবগুলো ঘর পূরণ করুন।", no error on the confirm field, and the button still enabled. Take the empty-confirm case, with inputs "current", "password1" and "". If the check ran as required, the status is the fill-all message and the confirm error is null. If the confirm field were left out of the check, the same inputs would give a mismatch error and probably an unchanged status. The null assertion catches that directly. Every iteration starts in a state where only empty checks have run, so no earlier error can be left on the confirm field, and asserting null is fair.

The length rule is tested only with "short", five characters, far below the limit. The message says at least eight, and the usual mistake there is an off-by-one, using greater-than instead of greater-or-equal. I add a test at the edge. "passwor" with confirm "passwox" is seven characters. It should give "নতুন Password কমপক্ষে ৮ অক্ষরের হতে হবে।" and leave the confirm error null, because the length check runs before the match. "password" with confirm "passwore" is exactly eight. It should pass the length rule and stop at the match check, putting "নতুন Password মিলছে না।" on the confirm field. With a strict greater-than, the eight-character case would show the length status instead and the confirm error would be null, so the `getError().toString()` assertion would fail. I keep the two strings different on purpose, so the eight-character case never reaches the network even when the rule is right.

In the existing ordering test, the button is checked for being enabled only at the end, after the mismatch. The test name promises that nothing is sent, and the refusal test shows that a real request disables the button until the answer arrives. So an enabled button after a local rejection is the visible sign that no request started. I add the same assertion after the empty-field submit and after the length submit. A regression that starts the request before running the checks would then be caught at whichever step it first happens, not only at the last one. All three submits share one button, so the same local variable serves.

The refusal test waits until the button is enabled again, checks "Login প্রয়োজন।", and checks that the activity is not finishing. It does not show that the screen is still usable afterwards. A handler that leaves an in-flight flag set would let the button look enabled while later clicks are silently dropped. So would one that breaks the validation path. I add a test that goes on from the 401 in two steps.

The first step submits mismatched passwords and expects the confirm error with the button still enabled. That shows the local checks still run first after a server answer. The second step stores a session with `StandIns.storeSession("token")`, submits the same three fields the success test uses, and waits for the activity to finish. Then it checks that `access_token` is gone and that the next started activity is `MainActivity`. That leans only on behaviour the file already describes: the stub answers 200 for those fields when a token is present. `storeSession` is already called after the activity has started in the success test, so calling it mid-test is the same pattern.

I considered asserting that the refusal leaves typed text in place or clears the status line on a later submit. Nothing in the file shows what the activity does there, so those would be guesses, and I leave them out. I also considered checking the stub for received requests to prove "sends nothing", but the only member of the server the file uses is `stop()`. The enabled-button check is the signal the file already relies on, so I stay with it.

No existing assertion is removed or loosened. The new tests use only what the file already imports and calls: `submit`, `field`, `status`, `StandIns.waitFor`, `StandIns.prefs`, `shadowOf` and the transformation-method classes. No import is needed. Each test still builds a fresh `StandIns` in `setUp`, and `tearDown` stops its server, so the extra server round trip in the retry test needs no cleanup of its own.

Last, the header comment. It should name the new guarantees: the cursor kept in both directions, independent toggles, any one empty field caught, the minimum tested at its edge, and the form still usable after a 401. Then the comment stays an accurate summary of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the change-password screen. Each eye toggle should unmask only its own
- * field and keep the cursor. The local checks should stop a bad form before any request. A 200
- * from ApiServerStub should clear the stored session and reopen login, and a 401 should leave the
- * screen up with the server's message. Each test builds a fresh StandIns before the activity, and
- * tearDown stops its server.
+ * field, keep the cursor both ways and leave the other toggles as they are. The local checks
+ * should catch any one empty field and the 8-character minimum at its edge, and stop a bad form
+ * before any request. A 200 from ApiServerStub should clear the stored session and reopen login,
+ * and a 401 should leave the screen up with the server's message and the form still usable. Each
+ * test builds a fresh StandIns before the activity, and tearDown stops its server.
  */
 package com.teltavio.cellfinder;
 
@@ -86,7 +87,26 @@
             }
             activity.findViewById(toggles[i]).performClick();
             assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Masking again must keep the cursor too, not only unmasking.
+            assertEquals(4, input.getSelectionStart());
         }
+    }
+
+    @Test
+    public void togglesDoNotResetEachOther() {
+        EditText current = field(R.id.currentPassword);
+        EditText next = field(R.id.newPassword);
+        EditText confirm = field(R.id.confirmPassword);
+        activity.findViewById(R.id.toggleCurrent).performClick();
+        activity.findViewById(R.id.toggleNew).performClick();
+        // Unmasking the new field must not mask the current one again.
+        assertTrue(current.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(next.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertFalse(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Masking the current field again must leave the new one unmasked.
+        activity.findViewById(R.id.toggleCurrent).performClick();
+        assertTrue(current.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(next.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
@@ -95,14 +115,45 @@
         // the fill-in-all-fields status is expected, so that check must run first.
         Button button = submit("", "short", "other");
         assertEquals("সবগুলো ঘর পূরণ করুন।", status());
+        // A failed check starts no request, so the button must stay enabled at every step.
+        assertTrue(button.isEnabled());
         // With all fields filled, "short" (5 characters) fails the 8-character rule before the
         // match is looked at, so the confirm field has no error yet.
         submit("current", "short", "other");
         assertEquals("নতুন Password কমপক্ষে ৮ অক্ষরের হতে হবে।", status());
         assertNull(field(R.id.confirmPassword).getError());
+        assertTrue(button.isEnabled());
         // Two different 9-character passwords pass the length rule and reach the match check,
         // whose message is expected on the confirm field rather than in the status line.
         submit("current", "password1", "password2");
+        assertEquals("নতুন Password মিলছে না।", field(R.id.confirmPassword).getError().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void anyOneEmptyFieldIsCaught() {
+        // Each field is left empty in turn while the other two hold a valid, matching password,
+        // so only the fill-in-all-fields check can fail, and it must fail before the match check.
+        String[] filled = {"current", "password1", "password1"};
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] values = filled.clone();
+            values[empty] = "";
+            Button button = submit(values[0], values[1], values[2]);
+            assertEquals("সবগুলো ঘর পূরণ করুন।", status());
+            assertNull(field(R.id.confirmPassword).getError());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void lengthRuleStartsAtEightCharacters() {
+        // Seven characters are one short of the minimum, so the length status is expected and
+        // the match is not looked at.
+        submit("current", "passwor", "passwox");
+        assertEquals("নতুন Password কমপক্ষে ৮ অক্ষরের হতে হবে।", status());
+        assertNull(field(R.id.confirmPassword).getError());
+        // Exactly eight characters meet the minimum, so the mismatch is what stops the form.
+        Button button = submit("current", "password", "passwore");
         assertEquals("নতুন Password মিলছে না।", field(R.id.confirmPassword).getError().toString());
         assertTrue(button.isEnabled());
     }
@@ -135,4 +186,25 @@
         assertEquals("Login প্রয়োজন।", status());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusalLeavesTheFormUsable() throws Exception {
+        // The first attempt carries no token and is refused, as in refusalShowsTheServersMessage.
+        Button button = submit("current", "password1", "password1");
+        StandIns.waitFor(button::isEnabled);
+        assertEquals("Login প্রয়োজন।", status());
+        // The local checks still run first afterwards and keep the button enabled.
+        submit("current", "password1", "password2");
+        assertEquals("নতুন Password মিলছে না।", field(R.id.confirmPassword).getError().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(activity.isFinishing());
+        // Once a session exists, a retry on the same screen goes through as in
+        // changeClearsTheSessionAndReturnsToLogin.
+        StandIns.storeSession("token");
+        submit("current", "password1", "password1");
+        StandIns.waitFor(activity::isFinishing);
+        assertFalse(StandIns.prefs().contains("access_token"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
